When ingredients are copied from another recipe and scaled, the copy can end with nothing happening at all. This is the case if the source recipe is not found, if it has no ingredients, or if loading it is cancelled. The code that started the copy hears nothing, so the user is left on an open screen without explanation. Let the code starting a copy ask, optionally, to be told that it stopped early and which of these three cases applies. Copies started the way they are today must behave exactly as before.

The flow has three quiet exits. In onRecipeLoaded a null recipe leads straight to a return, and so does a recipe whose getIngredients() is empty. In onCancelled the body is only a comment saying the event type is ignored. None of them leaves a trace: no field is set and no call is made, so whoever built the object cannot tell a finished copy from one that never began.

The header comment shows this is deliberate as far as saving is concerned: the flow ends without saving or closing the screen. I agree with that part, since with no ingredients there is nothing to add and the user probably wants to pick another recipe. What is missing is the information. AddIngredientActivity2 constructs this callback with itself, an amount, a recipe id and the data access object, and there is nowhere in that call to say what should happen if the source turns out to be useless.

I could have this class show a message itself through the activity field. I decide against it. The wording would have to be a localised text, and I would need to check which resources exist; the class would also start to own a piece of user interface, where today it loads data and hands it on. Telling the caller and letting it choose the presentation keeps that division. It also means a caller that wants silence simply keeps it.

Another route is to treat these cases as errors and send them through the activity's error handling. That needs an IDataAccessError, and an empty recipe or a cancelled load is not a data access failure. It would also change what the existing caller gets, because a situation that is quiet now would suddenly raise an error. So I keep a separate, optional listener, StopListener, with one method, onCopyStopped, that takes a StopReason.

I use an enum with three values because the sensible reaction differs. RECIPE_MISSING suggests the recipe is gone, perhaps deleted, so a selection list may be stale. NO_INGREDIENTS means the user picked a real but empty recipe. CANCELLED is something a caller may well want to ignore or use only to reset a progress indicator. A bare callback with no argument would force all three into one vague message, and a boolean could not hold the third.

The four-argument constructor has to stay, since AddIngredientActivity2 calls it with exactly those values. It now delegates to a five-argument one and passes null for the listener. The fields activity, amount, targetRecipeId and dataAccess keep their names, types and values, which matters because ScaledFoodsCallback reads amount, targetRecipeId and activity from this object. The null check lives in one small method, notifyStopped, so the three exits each make a single call and cannot disagree about how an absent listener is handled.

Take a copy with amount 500 whose load delivers null. Under the present lines the first condition holds, the method returns and that is all. Under the new lines the same condition holds and notifyStopped gets RECIPE_MISSING; with a listener, onCopyStopped runs once with that value, and with the four-argument constructor nothing further happens, as now. If the load delivers a recipe with an empty ingredient list, the second condition holds and the reason is NO_INGREDIENTS. In neither case is a food requested. Given a recipe with two ingredients, food ids 12 and 40, both conditions are false and the else branch runs as before, so the listener stays silent.

Replacing the two return statements with calls is safe because the if chain is the whole body of onRecipeLoaded; nothing follows it that could run by accident. The listener is called directly, on whatever thread delivers the result. That is probably not always the UI thread, so a listener that touches views has to switch threads itself. I say so in the comment on onCopyStopped, because it is the mistake a new caller is most likely to make.

There is a limit I want to state plainly. CANCELLED covers only the load of the source recipe, because that is the load this object is the callback for. Once getFoods is called, the callback passed along is a ScaledFoodsCallback, and a cancellation there goes to that object instead. The comment on the enum therefore speaks of the copy ending before any food is requested. The header comment also gains a sentence about the listener, so its description of the quiet ending remains complete.

A test should pin down the three reasons separately: onSuccess with null, onSuccess with a recipe without ingredients, and onCancelled, each giving exactly one call with the matching value and no call to getFoods. It should repeat them with the four-argument constructor and expect no exception, which guards the null check. A last case with a non-empty recipe should confirm that getFoods is called and the listener is not. Showing a message on the screen is then a matter for the activity, which has to pass a listener before users see any difference.

@@ -3,7 +3,8 @@
  * recipe. It collects the food id of every ingredient and loads those foods in one call. It then
  * hands them to ScaledFoodsCallback together with the recipe and a WORLD-edition flag. That class
  * does the scaling and the final add through the activity, using this object's fields. A null
- * recipe, or one without ingredients, ends the flow without saving or closing the screen.
+ * recipe, or one without ingredients, ends the flow without saving or closing the screen. An
+ * optional StopListener is told about that, and about a cancelled load of the recipe.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -20,6 +21,31 @@
 
 class RecipeIngredientScaler implements IDataAccessCallback {
 
+    /**
+     * Why the copy ended before any food was requested.
+     */
+    enum StopReason {
+        /** The load succeeded but delivered no recipe. */
+        RECIPE_MISSING,
+        /** The source recipe has no ingredients to scale. */
+        NO_INGREDIENTS,
+        /** The load of the source recipe was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the copy ends early without an error. Failures are not reported here; they go to
+     * the activity's error handling.
+     */
+    interface StopListener {
+        /**
+         * Called on the thread that delivers the event, which need not be the UI thread.
+         *
+         * @param reason why nothing is copied
+         */
+        void onCopyStopped(StopReason reason);
+    }
+
     final AddIngredientActivity2 activity;
     /**
      * The total wanted in the target recipe, in grams or millilitres as the activity computed it.
@@ -28,13 +54,23 @@
     final double amount;
     final long targetRecipeId;
     final ICcnfDataAccess dataAccess;
+    /**
+     * May be null, in which case an early end of the copy stays silent.
+     */
+    private final StopListener stopListener;
 
     RecipeIngredientScaler(final AddIngredientActivity2 activity, final double amount, final long targetRecipeId,
             final ICcnfDataAccess dataAccess) {
+        this(activity, amount, targetRecipeId, dataAccess, null);
+    }
+
+    RecipeIngredientScaler(final AddIngredientActivity2 activity, final double amount, final long targetRecipeId,
+            final ICcnfDataAccess dataAccess, final StopListener stopListener) {
         this.activity = activity;
         this.amount = amount;
         this.targetRecipeId = targetRecipeId;
         this.dataAccess = dataAccess;
+        this.stopListener = stopListener;
     }
 
     /**
@@ -67,14 +103,15 @@
      */
     @Override
     public void onCancelled() {
-        // ignore this event type
+        // Nothing to clean up here; only the listener may want to know.
+        notifyStopped(StopReason.CANCELLED);
     }
 
     private void onRecipeLoaded(final RecipeData recipe) {
         if (recipe == null) {
-            return;
+            notifyStopped(StopReason.RECIPE_MISSING);
         } else if (recipe.getIngredients().isEmpty()) {
-            return;
+            notifyStopped(StopReason.NO_INGREDIENTS);
         } else {
             final boolean isWorldEdition = CcnfEdition.WORLD.equals(this.activity.getAppContext().getEdition());
             final List<Long> foodIdList = new ArrayList<>(recipe.getIngredients().size());
@@ -93,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Passes the reason on to the listener, if the caller supplied one.
+     */
+    private void notifyStopped(final StopReason reason) {
+        if (this.stopListener != null) {
+            this.stopListener.onCopyStopped(reason);
+        }
+    }
 }
